The storage helpers answer only one question: how much space the external storage directory has. Downloads and the cache can sit elsewhere, so nothing here tells a caller whether a file of a given size will fit where it is about to be written, how much must be freed, or how full that volume is. Large sizes also read badly, because gigabytes are printed as thousands of M. Callers should get these answers for any target directory and for the cache, plus a readable free/total text, with sizes above one gigabyte shown in G. Existing calls otherwise keep their results.

Today calculateStorageSize takes no argument. It builds a StatFs on Environment.getExternalStorageDirectory() and returns available bytes and total bytes for that one place. The arithmetic is sound: block size times block count, in longs. The limit is the hard-wired path, which means the answer concerns external storage even when the caller intends to write somewhere else.

That mismatch is visible next to getExternalCachePath. It picks the external cache directory when external storage is mounted and the internal one otherwise. In the second case the cache lives on internal storage, while the only available measurement still looks at the external directory. I know that the download thread writes into a directory it holds itself and that the presenters build file paths from the cache path, so more than one target matters.

The raw pair is also thin for what a caller probably wants. Before a download starts, the useful questions are whether the file fits and, if not, how many bytes are short. For a storage row in settings, the useful things are a percentage and a short text. If each caller derives these from the pair, each one has to decide again what an unreadable volume or a zero total means.

The display side has its own gap. formatFileSize stops at M, so anything larger is divided by MEGA_SIZE however big it gets. Take a volume with a block size of 4096, 300000 available blocks and 3000000 blocks in total. The pair is 1228800000 and 12288000000, and with a dot as the decimal separator the present code prints "1171.88M" and "11718.75M". Whole volumes are exactly where that form becomes hard to read.

With a GIGA_SIZE step the same numbers print as "1.14G" and "11.44G". I keep the comparison strict, like the existing ones, so exactly 1073741824 bytes still gives "1024.00M", just as exactly 1048576 gives "1024.00K". The preview screens pass a media file size to this formatter, so their titles change only for files above one gigabyte. That is the one existing result I mean to alter.

For the measurement, I pull the StatFs reading into a private readStorageSize that accepts a directory, and let calculateStorageSize call it with the external storage directory. The SDK check and the final multiplication stay as they are. The no-argument method therefore returns the same pair as before, and it still lets the IllegalArgumentException from StatFs through when that directory cannot be read. Turning that into null would break its NonNull promise.

calculateStorageSizeFor is the version for an arbitrary directory, and it has to be more forgiving. A download directory may not have been created yet, and StatFs rejects a path that does not exist. So it climbs to the nearest existing ancestor and measures that one, since a directory created later normally lands on its parent's volume. If no ancestor exists, or the reading fails, it returns null, printing the stack trace in the failure case.

That climb has one weakness worth stating. If the directory belongs to a card that is currently unmounted, the nearest existing ancestor can be on another volume, and the figures then describe that volume. I cannot tell this apart from a directory that simply has not been created, so the method's comment says that the caller should check the mount state of removable storage first.

For the cache I do not want to repeat the mounted check, because two copies could drift and the size could then describe a different place than the path. I move the choice into a private getCacheDirectory that returns a File. getExternalCachePath turns it into a path or null exactly as before, and calculateCacheStorageSize measures the same directory. I deliberately do not add a fallback to internal storage when the external cache directory is null, since that would change what the path method returns.

hasRoomFor compares the available bytes with the requested size and accepts an exact fit. I considered rounding the size up to whole blocks, but it is unnecessary: the available figure is itself a multiple of the block size, so any size not above it also fits once rounded up. In the example volume, 1228800000 bytes fit and 1228800001 do not, and calculateMissingSize gives 0 and 1 respectively.

An unreadable volume counts as having no room, because a write there would probably fail as well; the missing amount is then the whole size. I leave out a hidden safety margin, because any number I chose would be arbitrary and a caller who wants slack can add it to the size. The comment also says the answer is only a snapshot: another app can use the space a moment later, so the write itself still needs its error handling.

calculateUsedPercent works in integer arithmetic on the pair, giving 90 for the example, and returns 0 when the total is not positive, which avoids a division by zero. It is derived from available rather than free blocks, so blocks reserved for the system count as used. That suits a user-facing figure, because the app cannot write to them. formatStorageSize joins the two formatted sizes, here as "1.14G / 11.44G".

I weighed changing the pair into a dedicated type with methods for these questions. It would read well, but calculateStorageSize is public and returns Pair, and I still have to check who consumes it; keeping the pair means none of them has to move. Static helpers taking or returning that pair also match the style of this class. The comments on the class and on the size constants need to follow, since they speak of two constants and of M as the largest unit.

Tests should pin the formatter at 1073741824, which stays "1024.00M", and at 3221225472, which becomes "3.00G", under a fixed default locale. The percentage and the joined text can be checked with hand-made pairs, including a zero total. On a device, a directory not yet created under the cache should measure like its parent, the no-argument call should agree with reading the external directory directly, and the fit check should flip between the available size and one byte more, provided nothing else writes to the volume meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app. They decode URLs and file names, locate a cache directory,
- * check and install a downloaded APK, and format byte counts. Others read storage size, choose a
- * download file extension, detect vendor builds, test numeric strings and map values through an Rx
- * Func1. Each method stands alone, and the only shared state is the App singleton and the two size
- * constants.
+ * check and install a downloaded APK, and format byte counts. Others measure the storage behind a
+ * directory and tell whether a file fits there, choose a download file extension, detect vendor
+ * builds, test numeric strings and map values through an Rx Func1. The only shared state is the App
+ * singleton and the size constants.
  */
 package lorriren.util;
 
@@ -41,10 +41,12 @@
 public class CommonUtils {
 
     /**
-     * Binary units: sizes above 1024 bytes are shown in K and sizes above 1048576 bytes in M.
+     * Binary units: sizes above 1024 bytes are shown in K, sizes above 1048576 bytes in M and
+     * sizes above 1073741824 bytes in G.
      */
     private static final double KILO_SIZE = 1024;
     private static final double MEGA_SIZE = KILO_SIZE * KILO_SIZE;
+    private static final double GIGA_SIZE = MEGA_SIZE * KILO_SIZE;
 
     /**
      * Percent-decodes with UTF-8, so "a%20b" becomes "a b" and, as URLDecoder does, "+" becomes a
@@ -89,13 +91,20 @@
      */
     @Nullable
     public static String getExternalCachePath() {
-        File file;
+        File file = getCacheDirectory();
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * The single place that chooses the cache directory, so that its path and its storage figures
+     * always describe the same location.
+     */
+    @Nullable
+    private static File getCacheDirectory() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = App.getInstance().getExternalCacheDir();
-        } else {
-            file = App.getInstance().getCacheDir();
-        }
-        return file == null ? null : file.getAbsolutePath();
+            return App.getInstance().getExternalCacheDir();
+        }
+        return App.getInstance().getCacheDir();
     }
 
     /**
@@ -133,11 +142,13 @@
     }
 
     /**
-     * The comparisons are strict: 1024 gives "1024B", 1536 gives "1.50K", and 2097152 gives
-     * "2.00M". The decimal separator follows the default locale.
+     * The comparisons are strict: 1024 gives "1024B", 1536 gives "1.50K", 2097152 gives "2.00M"
+     * and 3221225472 gives "3.00G". The decimal separator follows the default locale.
      */
     public static String formatFileSize(long fileSize) {
-        if (fileSize > MEGA_SIZE) {
+        if (fileSize > GIGA_SIZE) {
+            return String.format(Locale.getDefault(), "%1.2fG", fileSize / GIGA_SIZE);
+        } else if (fileSize > MEGA_SIZE) {
             return String.format(Locale.getDefault(), "%1.2fM", fileSize / MEGA_SIZE);
         } else if (fileSize > KILO_SIZE) {
             return String.format(Locale.getDefault(), "%1.2fK", fileSize / KILO_SIZE);
@@ -147,16 +158,46 @@
     }
 
     /**
-     * Returns a pair of (available bytes, total bytes) for the external storage directory, both
-     * computed as block size times block count.
+     * Returns a pair of (available bytes, total bytes) for the external storage directory. Throws
+     * IllegalArgumentException, as StatFs does, when that directory cannot be read.
      */
     @NonNull
     public static Pair<Long, Long> calculateStorageSize() {
-        StatFs fs;
+        return readStorageSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns a pair of (available bytes, total bytes) for the volume that holds the directory, or
+     * null when it cannot be read. A directory that does not exist yet is measured through its
+     * nearest existing parent. For removable storage, check first that it is mounted, because that
+     * parent may otherwise belong to another volume.
+     */
+    @Nullable
+    public static Pair<Long, Long> calculateStorageSizeFor(@NonNull File directory) {
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return null;
+        }
+        try {
+            return readStorageSize(existing);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both values are computed as block size times block count.
+     */
+    @NonNull
+    private static Pair<Long, Long> readStorageSize(@NonNull File directory) {
+        StatFs fs = new StatFs(directory.getAbsolutePath());
         long blockSize;
         long blockCount;
         long availableBlocks;
-        fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         // The long getters exist from API 18; older systems use the int versions, widened before
         // multiplying.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -172,6 +213,57 @@
     }
 
     /**
+     * Returns (available bytes, total bytes) for the volume behind getExternalCachePath, or null
+     * when there is no cache directory or its volume cannot be read.
+     */
+    @Nullable
+    public static Pair<Long, Long> calculateCacheStorageSize() {
+        File directory = getCacheDirectory();
+        return directory == null ? null : calculateStorageSizeFor(directory);
+    }
+
+    /**
+     * True when size more bytes fit on the volume that holds the directory; an exact fit counts,
+     * and a volume that cannot be read has no room. The answer is a snapshot, so the write itself
+     * can still fail.
+     */
+    public static boolean hasRoomFor(@NonNull File directory, long size) {
+        Pair<Long, Long> storage = calculateStorageSizeFor(directory);
+        return storage != null && storage.first >= size;
+    }
+
+    /**
+     * Returns how many bytes must be freed before size more bytes fit, or 0 when they already do.
+     * For a volume that cannot be read this is the whole size.
+     */
+    public static long calculateMissingSize(@NonNull File directory, long size) {
+        Pair<Long, Long> storage = calculateStorageSizeFor(directory);
+        long available = storage == null ? 0L : storage.first;
+        return Math.max(0L, size - available);
+    }
+
+    /**
+     * Takes a pair of (available bytes, total bytes) and returns the used share from 0 to 100,
+     * rounded down. Blocks reserved for the system count as used; an empty total gives 0.
+     */
+    public static int calculateUsedPercent(@NonNull Pair<Long, Long> storage) {
+        long available = storage.first;
+        long total = storage.second;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - available) * 100 / total);
+    }
+
+    /**
+     * Formats a pair of (available bytes, total bytes) as "1.14G / 11.44G".
+     */
+    @NonNull
+    public static String formatStorageSize(@NonNull Pair<Long, Long> storage) {
+        return formatFileSize(storage.first) + " / " + formatFileSize(storage.second);
+    }
+
+    /**
      * Uses the extension found in the URL; if there is none, "video" maps to "mp4" and any other
      * type string is returned as the extension itself.
      */
